In a grid, the spacing between cells can come out uneven. The decoration only works if cells are measured in position order, because it carries state from one cell to the next. When that assumption breaks, nothing says so, and the offsets each cell received cannot be seen.

Wanted: a warning when a cell that depends on the carried state follows a cell other than its predecessor, plus optional per-cell debug output of the offsets.

The decoration works out each cell's left and right offsets from its column. It uses `delta`, the gap between an evenly split column and one that accounts for spacing, and a `pendingLeftOffset` flag. The first cell of a row sets the flag. The last cell clears it. A cell in between reads it to choose between `spacing - delta` and `spacing / 2` for its left offset. An existing comment already warns that this only works if cells are measured in position order. Nothing checks that. When RecyclerView measures a middle cell without the previous cell just before it, the flag can be stale. The offsets then come out slightly wrong, and the only sign is a gap that looks a few pixels off.

Take width 1000, spacing 20 and 3 spans, which gives `delta` 13. If position 0 is measured and then position 1, the flag is true. Position 1 gets left 7 and right 7, because (1 + 2) % 3 is 0. That makes both gaps 13 + 7 = 20. If position 1 comes right after position 5, the flag was cleared by that last cell. Position 1 then falls into the pre-last branch and gets left 10 and right 7, so the gap to its left is 13 + 10 = 23 while the one to its right stays 20. The new check sees that the previous position was 5, not 0. It logs a warning naming both positions, and the offsets stay exactly as they are today.

I track the last measured position in a new private field. It starts at `RecyclerView.NO_POSITION`, so the very first call never warns. The warning only covers cells that read the flag, meaning neither `position % spanCount == 0` nor `cellNum % spanCount == 0`. The first and last cells of a row set the flag without reading it, so order does not matter for them. With one span every cell is a first cell, so nothing is ever reported. Negative positions are skipped, since their modulo arithmetic means nothing here. I considered throwing an exception or resetting the flag when the order looks wrong. That would change layouts that ship today, and this task is only about making the problem visible.

I also want to see the offsets actually handed out, but not on every bind in production. So the per-cell line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It prints the position, span count, parent width, `delta` and `outRect.toShortString()` after `bottom` has been set, so it shows the final rect. Both messages go under a fixed tag named after the class. That needs a new `android.util.Log` import, which is part of the platform the file already builds against.

Scrolling back up probably lays out some rows in another order. The warning may then fire in normal use, which is exactly the kind of case it is meant to show. A test should pin down two things. Measuring positions 0, 1, 2 in order gives no warning. Measuring 5 and then 1 gives one warning. In both cases `outRect` must match what it is today.

@@ -1,6 +1,7 @@
 package com.jd.jdsports.ui.list;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,8 +15,12 @@
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
+	private static final String TAG = "ItemOffsetDecoration";
+
 	private int spacing = 0;
 	private boolean pendingLeftOffset = false;
+	// Last position passed to getItemOffsets, used only to report out-of-order measurement.
+	private int lastPosition = RecyclerView.NO_POSITION;
 
 	public ItemOffsetDecoration(int spacing) {
 		this.spacing = spacing;
@@ -79,5 +84,19 @@
 		}
 
 		outRect.bottom = spacing;
+
+		// Middle cells read pendingLeftOffset, so they are only correct if the previous cell was
+		// measured immediately before them.
+		if (position >= 0 && lastPosition != RecyclerView.NO_POSITION && position != lastPosition + 1
+				&& position % spanCount != 0 && cellNum % spanCount != 0) {
+			Log.w(TAG, "Cell " + position + " measured after cell " + lastPosition
+					+ " instead of cell " + (position - 1) + "; horizontal offsets in this row may be uneven");
+		}
+		lastPosition = position;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position=" + position + " spanCount=" + spanCount + " width=" + parent.getWidth()
+					+ " delta=" + delta + " offsets=" + outRect.toShortString());
+		}
 	}
 }
